Each suggestion row's layout includes an image view, and the adapter looks it up, but never puts anything in it. As a result, a list of recent searches looks exactly like a list of live suggestions, because every row is just the highlighted name and the details label. The adapter should be able to show one chosen icon on every row, so screens can mark recent entries apart from fresh suggestions. Adapters created the way they are today must look and behave exactly as before.

The adapter binds two things per row. It renders the highlighted name through Html.fromHtml into titleView and puts the display label into detailsView as plain text. The SuggestionViewHolder also resolves an ImageView from R.id.imageViewSuggestion, and its own comment admits that getView never sets it. So the row layout has room for an image, and the holder already finds the view, but the adapter has no way to fill it. Whatever the layout declares is what every row shows, whatever list the adapter wraps.

This matters because the search screen uses the same adapter for several lists. It builds one instance over suggestionItems and another over recentItems, and both use the plain two-argument constructor. A user switching between recent searches and live suggestions sees rows that look identical. A per-adapter icon is the natural fix, and the image view is already there to carry it.

I want the option to live on the adapter and be fixed at construction. I add a second constructor that takes a drawable resource id, and I keep the existing two-argument constructor, which now delegates with 0. Zero is never a valid resource id, so it is a safe marker for "no icon configured". Every existing call site keeps compiling. An adapter built that way does nothing new in getView, so its rows show exactly what they show today.

I considered a setter that changes the icon on a live adapter. The recycling path argues against it. Rows are reused through the holder in the view's tag, and the no-icon case deliberately leaves the image view alone. If the icon were switched back to 0 at runtime, rows already bound with the icon would keep it. Fixing the value in the constructor avoids that. Every row an adapter ever binds gets the same treatment, and replacing the adapter gives a fresh list.

I also considered hiding the image view when no icon is given. That would change how current screens look, because the layout's image, if it has one, would vanish. The new binding therefore acts only when iconResId is nonzero. It calls setImageResource and sets the view VISIBLE, in case the layout starts it hidden. Otherwise it does nothing. The binding also checks holder.imageView for null, because the id lookup could miss in the inflated layout. In that case the row simply has no image, which is safer than tripping the catch block and skipping the rest of the binding.

The icon is set after the two text fields, inside the same try block. If the title or label binding throws, the icon is not applied for that row. That matches the existing behaviour, where a failed bind leaves the row as it stands, and the comment on the catch block stays accurate. The holder comment currently says getView sets neither container nor imageView. That becomes false, so I rewrite it to say container is still unused and imageView is set only when the adapter has an icon.

Two cases show the result. An adapter built as new SuggestionAdapter2(this, recentItems) has iconResId 0. For any row, getView sets the title and details and then skips the icon branch, the same as today. An adapter built with a nonzero drawable id sets the same two texts, then gives every row that drawable and makes the image view visible. A recycled row from that adapter gets the same icon again, so recycling never mixes images within one list. getItemId still returns 0 and getItem still returns the raw list element, so the cast the activity applies to getItem keeps working.

A test should cover four things. The two-argument constructor leaves the image view untouched. The three-argument constructor with a nonzero id puts that drawable on both freshly inflated and recycled rows. Passing 0 explicitly behaves like the old constructor. Text binding is unchanged in all cases. Wiring the search screen to pass an icon for its recent list is a separate step in the activity, not part of this class.

@@ -25,11 +25,26 @@
     private List<Suggestion> suggestions;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Drawable resource shown in every row's image view, or 0 to leave the image view as the
+     * layout defines it.
+     */
+    private int iconResId;
 
     public SuggestionAdapter2(Context context, List<Suggestion> suggestions)
     {
+        this(context, suggestions, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows all show the given drawable, for example to mark a list of
+     * recent searches apart from live suggestions. Passing 0 keeps the layout's own image.
+     */
+    public SuggestionAdapter2(Context context, List<Suggestion> suggestions, int iconResId)
+    {
         this.context = context;
         this.suggestions = suggestions;
+        this.iconResId = iconResId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,7 +73,8 @@
         TextView titleView;
         TextView detailsView;
         /**
-         * container and imageView are looked up here, but getView sets neither.
+         * container is looked up here but getView does not set it; imageView is set only when
+         * the adapter was given an icon.
          */
         ImageView imageView;
 
@@ -97,6 +113,14 @@
             // details label is set as plain text.
             holder.titleView.setText(Html.fromHtml(suggestion.getHighlightedName()));
             holder.detailsView.setText(suggestion.getDisplayLabel());
+
+            // With an icon configured every row shows it; otherwise the image view keeps
+            // whatever the layout gives it.
+            if (iconResId != 0 && holder.imageView != null)
+            {
+                holder.imageView.setImageResource(iconResId);
+                holder.imageView.setVisibility(View.VISIBLE);
+            }
         }
         catch (Exception ex)
         {
